The detail player's floating window is hard to live with. It always opens in the middle of the screen, and it cannot be moved, so it covers whatever the user is doing in the other app. Any touch on it counts as a tap, which closes it. Users should be able to drag the window anywhere on screen, and it should never end up partly off screen. When released, it should settle against the nearer side. The next time it opens, it should appear where it was left. A plain tap should still close it and resume playback in the detail screen.

The floating window comes from showFloatWindow. It builds a second GSYVideoPlayer on the application context and starts it from this player's position. It then adds the player to the WindowManager with layout params of 200 by 112 dp and either TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The params set no gravity and no x or y, so the system places the window in the middle of the screen every time. The only interaction is a click listener, and it calls closeFloatWindow and then onVideoResume. The window therefore sits in the most intrusive place on screen, and the only thing the user can do with it is close it. For a picture-in-picture style player, that is the gap worth filling next.

What I want is a window that follows the finger, stays on screen, slides to the nearer side when let go, and remembers where it was. Each part depends on the params object that the window was added with. Today that object is a local variable called params, and it is gone once addView returns. To move the window I have to change x and y on the same params object and hand it back through updateViewLayout. So the params become a field, floatParams, which is set and cleared together with floatPlayer. closeFloatWindow already treats floatPlayer as the marker that a window exists, so floatParams simply follows the same lifetime.

For x and y to mean something predictable, the gravity has to be pinned. I set Gravity.TOP | Gravity.LEFT, which makes x and y the offset of the window's top left corner from the screen's top left corner. I choose LEFT over START on purpose. With START, a right-to-left layout direction could measure x from the right edge, and then a stored position would flip between layouts.

The drag itself goes into a small inner class, FloatWindowTouchListener, attached with setOnTouchListener. I keep the existing click listener exactly as it is and let the touch listener decide when a touch is really a tap. On ACTION_DOWN it records the raw coordinates and the window's current x and y, and returns true so it receives the rest of the gesture. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds ViewConfiguration's scaled touch slop, the gesture becomes a drag, and from then on each move sets x and y to the start values plus the raw delta, then calls updateViewLayout. On ACTION_UP, a drag ends in the slide to the side, and anything else calls v.performClick(), which runs the existing close-and-resume listener. I use raw coordinates because the view moves under the finger while dragging, so view-relative coordinates would feed back into themselves.

I considered replacing the click listener with closing logic inside ACTION_UP. Keeping the click listener and calling performClick is better for two reasons. The tap behaviour stays in one place, and accessibility services that trigger clicks still close the window the same way they do today.

Keeping the window on screen is the job of clampFloatWindow. It limits x to the range from 0 to the screen width minus the window width, and y to the range from 0 to the screen height minus the window height, using the application's display metrics. Both upper bounds are floored at 0 in case a window is ever wider than the screen. The clamp runs on every drag step and also whenever the window is placed at show time. The show-time clamp matters because a saved position may come from the other orientation. In portrait at 1080 by 2340 pixels and density 3, the window is 600 by 336 pixels, and a saved y of 1002 is valid. After a turn to 2340 by 1080, the largest allowed y is 1080 − 336 = 744, so the window opens at y 744 instead of below the screen.

snapFloatWindow handles the slide to the side. It compares the window's horizontal centre with the screen's centre and animates x to 0 or to the right bound with a 200 ms ValueAnimator. Each update writes x and calls updateViewLayout. Take the same portrait example: a drag that leaves x at 480 puts the centre at 780, which is at or past 540, so the window stays at the right bound of 480. A window left at x 100 has its centre at 400 and slides to 0. I animate only x. Snapping y as well would push the window into a corner, and users generally want to keep the height they chose.

The animator creates its own lifecycle problem. If the window closes while a slide is running, an update could reach updateViewLayout for a view that is no longer attached, and that throws. closeFloatWindow therefore cancels the slide first, through cancelFloatSnap. A new drag that starts mid-slide also cancels it on ACTION_DOWN, so the finger and the animator never fight over x. The onTouch guard for a null floatParams covers any touch that arrives after the window has been torn down.

Saving uses SPUtils, as the line count does, under two new keys for x and y. The position is written when a slide ends and again in closeFloatWindow before the view is removed. Because release already calls closeFloatWindow first, leaving the detail screen also saves the position. I store pixels rather than fractions of the screen. The clamp already deals with a saved value that no longer fits, and pixels keep a window snapped to the left side at exactly 0. Cancelling an animator also fires onAnimationEnd, so a cancelled slide saves the x it reached. The next save overwrites that value, so it does no harm.

placeFloatWindow reads the saved values with a default of −1 and treats a negative value as "never saved". In that case it computes the centred position, (1080 − 600) / 2 = 240 and (2340 − 336) / 2 = 1002 in the portrait example. That is where the window appears today, so a first-time user sees no change until they drag it. The clamp never produces a negative value, so a real position can never be mistaken for the default.

All three WindowManager uses (add, update and remove) now go through floatWindowManager, which reads the service from the application context. The existing comment already required adding and removing to use the same service. I extend it to cover moving and keep the guarantee in one method instead of two copied casts.

Some behaviour stays as it is. The window's size, type and flags are unchanged. The floating player still starts from getCurrentPositionWhenPlaying, and this player is still paused only after addView. A tap still closes the window and calls onVideoResume. Nothing outside the floating window changes, and no static accessor or public method changes, so FloatWindowClickListener's calls to showFloatWindow and requestFloatPermission behave as before. I also update the header comment, the class comment, the click comment and the release comment, since each of them now describes less than the code does.

A test on a device or emulator should cover these cases. A tap without movement closes the window and resumes the main player. A drag past the slop does not close it. A release left of centre ends at x 0 and a release right of centre ends at the right bound. A drag pushed past any edge stops at that edge. Reopening restores the last x and y. A position saved in portrait and opened in landscape stays fully on screen. Closing during the slide, by tapping again or by leaving the screen, must not throw. The touch listener's decision between tap and drag could also be unit tested, by feeding it MotionEvents with deltas just below and just above the touch slop.

@@ -5,10 +5,15 @@
  * setPlayList must run before the episode panel or the danmakus can show anything. It stores the
  * play sources, the shared HistoryVod whose source and URL positions pick the playing episode, and
  * the callback that plays another episode. playUrl then starts a URL and loads that episode's
- * danmakus, and release closes any floating window before the base release.
+ * danmakus, and release closes any floating window before the base release. The floating window
+ * follows a drag, stays inside the screen, slides to the nearer side when let go and opens again
+ * where it was last left.
  */
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +22,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,7 +64,8 @@
 /**
  * The detail screen's player: plays one episode's URL at a time, with the danmakus of the episode over it.
  * Its controls: next episode, the episode panel of the playing source, turning the picture, the floating
- * window, sending a danmu and the number of danmaku lines.
+ * window, sending a danmu and the number of danmaku lines. The floating window can be dragged around the
+ * screen and opens again where it was last left.
  */
 public class VodVideoPlayer extends GSYVideoPlayer {
     private View controlLayout;
@@ -87,6 +97,19 @@
      * showFloatWindow from adding a second window.
      */
     private GSYVideoPlayer floatPlayer;
+    /**
+     * The layout of the floating window, set and cleared together with floatPlayer. A drag changes
+     * its x and y and hands it back to the WindowManager.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /** The slide of the floating window to the nearer side after a drag, while it runs. */
+    private ValueAnimator floatSnapAnimator;
+    /**
+     * Where the floating window was last left, in pixels from the screen's top left corner. -1 (the
+     * default) means it was never saved, and the window opens in the middle of the screen.
+     */
+    private static final String KEY_FLOAT_X = "vod_float_x";
+    private static final String KEY_FLOAT_Y = "vod_float_y";
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -176,7 +199,7 @@
     @Override
     public void release() {
         // The floating window is closed first, while floatPlayer is still set, so its player is
-        // released and its view removed along with this one.
+        // released, its place saved and its view removed along with this one.
         closeFloatWindow();
         super.release();
     }
@@ -266,8 +289,9 @@
         if (floatPlayer != null) {
             return;
         }
-        // The window is built on the application context, and closeFloatWindow removes it through
-        // that same context's WindowManager, so adding and removing use the same service.
+        // The window is built on the application context, and floatWindowManager returns that same
+        // context's WindowManager for adding, moving and removing it, so all three use the same
+        // service.
         Context appContext = getContext().getApplicationContext();
         floatPlayer = new GSYVideoPlayer(appContext);
         floatPlayer.setUp(mUrl, true, mTitle);
@@ -276,12 +300,14 @@
         floatPlayer.setSeekOnStart(getCurrentPositionWhenPlaying());
         floatPlayer.startPlayLogic();
         floatPlayer.setBackgroundColor(Color.BLACK);
-        // Clicking the small window undoes showFloatWindow: it closes the window and resumes this
-        // player, which is paused below.
+        // A tap on the small window undoes showFloatWindow: it closes the window and resumes this
+        // player, which is paused below. FloatWindowTouchListener passes a touch on as this click
+        // only when the finger has not moved past the touch slop; a longer move drags the window.
         floatPlayer.setOnClickListener(v -> {
             closeFloatWindow();
             onVideoResume();
         });
+        floatPlayer.setOnTouchListener(new FloatWindowTouchListener(appContext));
         // TYPE_APPLICATION_OVERLAY is required from Android O (API 26) on, and older versions use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -289,9 +315,14 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // 200 by 112 dp is close to 16:9 (200/112 ≈ 1.79 against 1.78). FLAG_NOT_FOCUSABLE lets
         // key input go to whatever is behind the window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(SizeUtils.dp2px(200), SizeUtils.dp2px(112),
+        floatParams = new WindowManager.LayoutParams(SizeUtils.dp2px(200), SizeUtils.dp2px(112),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(floatPlayer, params);
+        // With TOP | LEFT, x and y are the distance of the window's top left corner from the
+        // screen's, which is what a drag changes and what is saved. LEFT rather than START, so a
+        // right-to-left layout does not measure a saved x from the other side.
+        floatParams.gravity = Gravity.TOP | Gravity.LEFT;
+        placeFloatWindow(floatParams);
+        floatWindowManager().addView(floatPlayer, floatParams);
         // This player is paused only after the window has been added, so playback passes from this
         // player to the floating one.
         onVideoPause();
@@ -301,11 +332,96 @@
         if (floatPlayer == null) {
             return;
         }
-        // The player is released before its view is removed, and floatPlayer is cleared last, so a
-        // later showFloatWindow builds a new window.
+        // A slide still running is stopped first, so no update reaches the window after its view
+        // is removed. The place the window has reached is saved for the next showFloatWindow.
+        cancelFloatSnap();
+        saveFloatPosition();
+        // The player is released before its view is removed, and floatPlayer and floatParams are
+        // cleared last, so a later showFloatWindow builds a new window.
         floatPlayer.release();
-        ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatPlayer);
+        floatWindowManager().removeView(floatPlayer);
         floatPlayer = null;
+        floatParams = null;
+    }
+
+    /** The WindowManager of the application context, which the floating window is added to. */
+    private WindowManager floatWindowManager() {
+        return (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Puts the floating window where it was last left, or in the middle of the screen the first
+     * time. The place is then kept inside the screen, since it may have been saved in the other
+     * orientation or on a bigger screen.
+     */
+    private void placeFloatWindow(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+        int x = SPUtils.getInstance().getInt(KEY_FLOAT_X, -1);
+        int y = SPUtils.getInstance().getInt(KEY_FLOAT_Y, -1);
+        // A saved place is never negative, because clampFloatWindow keeps it at 0 or more, so -1
+        // can only mean that nothing was saved.
+        params.x = x < 0 ? (metrics.widthPixels - params.width) / 2 : x;
+        params.y = y < 0 ? (metrics.heightPixels - params.height) / 2 : y;
+        clampFloatWindow(params);
+    }
+
+    /** Keeps the whole floating window inside the screen. */
+    private void clampFloatWindow(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
+        // The largest place is the screen size less the window size, and never less than 0, so a
+        // window wider or taller than the screen stays at the top left.
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Slides the floating window to the left or right side of the screen, whichever its middle is
+     * nearer to, and saves the place when the slide ends. The height is kept.
+     */
+    private void snapFloatWindow() {
+        if (floatParams == null) {
+            return;
+        }
+        int screenWidth = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int target = floatParams.x + floatParams.width / 2 < screenWidth / 2
+                ? 0
+                : Math.max(0, screenWidth - floatParams.width);
+        cancelFloatSnap();
+        floatSnapAnimator = ValueAnimator.ofInt(floatParams.x, target);
+        floatSnapAnimator.setDuration(200);
+        // closeFloatWindow cancels the slide before it clears floatParams and removes the view, so
+        // updates only run while the window is added.
+        floatSnapAnimator.addUpdateListener(animation -> {
+            floatParams.x = (int) animation.getAnimatedValue();
+            floatWindowManager().updateViewLayout(floatPlayer, floatParams);
+        });
+        floatSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                saveFloatPosition();
+            }
+        });
+        floatSnapAnimator.start();
+    }
+
+    /** Stops a running slide where it is; its end still saves the place reached. */
+    private void cancelFloatSnap() {
+        if (floatSnapAnimator != null) {
+            ValueAnimator animator = floatSnapAnimator;
+            floatSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Saves the floating window's place for the next showFloatWindow; nothing while none is shown. */
+    private void saveFloatPosition() {
+        if (floatParams == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_FLOAT_X, floatParams.x);
+        SPUtils.getInstance().put(KEY_FLOAT_Y, floatParams.y);
     }
 
     /** The episode rows of the panel; the playing one is marked. */
@@ -327,6 +443,73 @@
     }
 
     /**
+     * Moves the floating window with the finger. A touch that stays within the touch slop is a tap
+     * and goes to the window's click listener; a drag ends with the window sliding to the nearer
+     * side of the screen.
+     */
+    private class FloatWindowTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        /** Where the finger went down, in screen pixels; raw, because the window moves under it. */
+        private float downRawX;
+        private float downRawY;
+        /** The window's place when the finger went down. */
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatWindowTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch that arrives after the window was closed has nothing to move.
+            if (floatParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a slide that is still running, so the finger and the
+                    // animation do not both move the window.
+                    cancelFloatSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = floatParams.x;
+                    downY = floatParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        floatParams.x = downX + (int) dx;
+                        floatParams.y = downY + (int) dy;
+                        clampFloatWindow(floatParams);
+                        floatWindowManager().updateViewLayout(floatPlayer, floatParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapFloatWindow();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapFloatWindow();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * These static accessors give the listener classes in this package access to the private
      * fields and methods.
      */
